When a request fails, a screen is handed only a line of text. It cannot tell a lost connection from a request the server turned down or a fault on the server itself, short of comparing message strings. A list that wants to offer a retry after a network failure, but not after a refusal, has nothing to go on. Let a screen that cares learn what sort of failure it was along with the message. Screens that only show the text must keep working untouched, with the same messages as today, and a 401 must still sign the user out without being reported.

Every outcome in accept that reaches the user ends in a call to onError with a single String. The branch that wins the instanceof test knows precisely what happened, and that knowledge is dropped at the call. By the time a subclass runs, a timed-out socket and a refused form are both just text.

The workaround open to a subclass today is to compare the text with something like "服务器连接失败，请检查网络或者稍后再试！". That breaks as soon as somebody rewords the message. It cannot work at all for HTTP errors, because their text is normally the server's own msg field and can be anything. In debug builds the last branch passes the raw exception message, so even the fixed wording is not constant between builds. The classification therefore has to come from accept, where the Throwable is still at hand.

I want a small enum with one value per distinction a screen could act on, handed over next to the message. REJECTED and SERVER split the HTTP errors at 500, since a refusal usually needs different input while a server fault may clear up by itself. CONNECTION covers the unknown host, no route and socket timeout branch, FILE the missing file branch, and OTHER whatever remains. These follow the branches that exist already, apart from the split at 500, so there is no second set of instanceof tests to keep in step.

For delivery I prefer a second onError that takes the kind and the message and, unless overridden, calls the existing one with the message alone. Changing the abstract method's signature is out: Api, LoginPresenter, MePresenter, LockInfoPresenter and ReservationListPresenter all create anonymous subclasses of ErrorAction, and each would stop compiling. Adding a second abstract method would do the same. A concrete method with a plain forwarding body leaves them all alone, and a screen opts in simply by overriding it.

I considered giving the new method a name of its own, but an overload is safer here. Inside an anonymous class, an inherited method hides any method of the same name in the enclosing class, so a fresh name could capture an unqualified call that a presenter makes to itself. The name onError is already taken in every one of those bodies, so an overload hides nothing new. Passing the Throwable instead of an enum is another possibility, but then each screen would repeat the instanceof chain and the status check that this class exists to centralise.

In the HTTP branch the kind has to be settled before the body is parsed. The body may be unreadable or lack msg, in which case the catch supplies the message, yet the status is known either way. So I compute it ahead of the try and use the same value in all three calls. A status of exactly 500 counts as SERVER and 499 as REJECTED. A redirect status that surfaces as an HttpException would also be REJECTED, which is why the comment on that value speaks of any status below 500 and not of client errors only.

Take a 503 whose body is an HTML page, in a release build. At present the JSONObject constructor throws, and the subclass gets "服务器错误" and nothing more. With the new lines the overload receives SERVER and "服务器错误", and its default body passes the same text on. A screen that overrides it can keep a retry control available. A 422 with the body {"msg": "时间冲突"} gives "时间冲突" today; afterwards it gives REJECTED with "时间冲突", and a plain subclass still sees only the text.

An UnknownHostException shows the gain most clearly. Today it yields the connection text; afterwards it yields CONNECTION plus that same text. A ConnectException is worth noting, because it is not among the three types tested in that branch and so falls through to the last one. It will be OTHER, matching the general message it already gets. Moving it would change what users read, which is a separate decision, so I keep kinds and messages aligned and have the comment on CONNECTION name exactly what it covers.

The branch that starts LoginActivity makes no onError call, and I leave it that way. No kind exists for it, and the enum's comment should say so, otherwise someone will look for a value that never arrives. A null from getMessage is still handed through in debug builds as it is now. The description at the top of the file has to change too, since it speaks of one onError that every subclass implements.

Tests should pin two things. A subclass implementing only the String version must get the same text as before for each branch. A subclass overriding the overload should see REJECTED for 499, SERVER for 500, CONNECTION for SocketTimeoutException, FILE for FileNotFoundException and OTHER for an IllegalStateException. One case with an unparsable body should confirm that the kind survives the catch, and one with a 401 should confirm that neither method runs. The HTTP and sign-out cases probably need an Android-capable test environment, because they touch JSONObject and Context.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed request's Throwable into a user-facing outcome: a 401 signs the user out, other
  * HTTP errors show the server's "msg" field, and network, file and remaining failures show fixed
- * messages. Messages go to onError, which each subclass implements; Api.subscribe calls accept on
- * the main thread.
+ * messages. Each message goes to onError together with the kind of failure; a subclass implements
+ * the version that takes the message alone and may override the other to tell the kinds apart.
+ * Api.subscribe calls accept on the main thread.
  */
 package cn.galleno.oa.data;
 
@@ -35,6 +36,34 @@
 public abstract class ErrorAction implements Consumer<Throwable> {
 
     /**
+     * What sort of failure a message describes. A 401 has no kind, because it signs the user out
+     * instead of being reported.
+     */
+    public enum Kind {
+        /**
+         * The server answered with an error status below 500, so repeating the same request is
+         * unlikely to help.
+         */
+        REJECTED,
+        /**
+         * The server answered with a status of 500 or above.
+         */
+        SERVER,
+        /**
+         * Unknown host, no route to the host or a socket timeout.
+         */
+        CONNECTION,
+        /**
+         * A file to download was not found.
+         */
+        FILE,
+        /**
+         * Any failure that fits none of the above.
+         */
+        OTHER
+    }
+
+    /**
      * Taken from the view at construction and used for Config, push cleanup and starting
      * LoginActivity.
      */
@@ -57,37 +86,48 @@
                 Intent intent = new Intent(mContext, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 mContext.startActivity(intent);
             } else {
+                // The kind depends on the status alone, so it holds even if the body is unusable.
+                Kind kind = ((HttpException) e).code() >= 500 ? Kind.SERVER : Kind.REJECTED;
                 try {
                     // Expects an error body such as {"msg": "..."}; if the body cannot be read or
                     // has no msg key, the catch below supplies the message.
-                    onError(new JSONObject(((HttpException) e).response().errorBody().string()).getString("msg"));
+                    onError(kind, new JSONObject(((HttpException) e).response().errorBody().string()).getString("msg"));
                 } catch (IOException | JSONException error) {
                     if (Application.DEBUG) {
-                        onError(error.getMessage());
+                        onError(kind, error.getMessage());
                         error.printStackTrace();
                     } else {
-                        onError("服务器错误");
+                        onError(kind, "服务器错误");
                     }
                 }
             }
         } else if (e instanceof UnknownHostException || e instanceof NoRouteToHostException || e instanceof SocketTimeoutException) {
             // An unknown host, no route or a socket timeout all produce the same
             // connection-failure message.
-            onError("服务器连接失败，请检查网络或者稍后再试！");
+            onError(Kind.CONNECTION, "服务器连接失败，请检查网络或者稍后再试！");
         } else if (e instanceof FileNotFoundException) {
-            onError("文件下载失败");
+            onError(Kind.FILE, "文件下载失败");
         } else {
             // Debug builds show the raw exception message and print the stack trace, while release
             // builds show a fixed generic message.
             if (Application.DEBUG) {
-                onError(e.getMessage());
+                onError(Kind.OTHER, e.getMessage());
                 e.printStackTrace();
             } else {
-                onError("系统错误");
+                onError(Kind.OTHER, "系统错误");
             }
         }
 
     }
 
+    /**
+     * Receives every reported failure with its kind. Passes the message on to
+     * {@link #onError(String)}; override it to react to some kinds differently, and call super for
+     * the rest.
+     */
+    public void onError(Kind kind, String message) {
+        onError(message);
+    }
+
     public abstract void onError(String message);
 }
